Message keeps its kind in msgType and its send state in sendType as bare ints. Only the send states have named constants. The message kinds, and the say-hello accept/refuse codes, are documented in comments alone. Every screen that shows or resends a message has to re-derive these facts from raw numbers and the right URL field: whether it is an image or a voice note, which address to load, what to show as a preview, whether sending failed. Message should answer these questions itself. Unknown kinds must keep working, and serialized or stored messages must not change.

Today Message is a plain bag of fields. The field comment next to msgType says 0 is text, 1 video, 2 image and 3 voice. No constant carries those numbers, and setMsgType accepts any int. The send state is slightly better off: SEND_LAODING, SEND_SUCCESS, SEND_FAILURE and SEND_FAILURE_NOPAY exist as constants. Still, the only way to ask "did this fail?" is to compare getSendType against two of them by hand. The say-hello flag is the same story. Its comment says 0 is refuse and 1 is accept, and the chat adapter compares getIsSayHelloMsg with a literal 1.

The media addresses add to this. A video message has videoUrl, coverUrl and thumbnailUrl. An image has imageUrl and thumbnailUrl. A voice note has audioUrl. Which field matters depends entirely on msgType, and nothing in the class links the two. Each piece of UI code that renders a bubble has to know the mapping, and that knowledge belongs next to the fields it describes.

I want Message to expose the vocabulary and the derived answers itself. The first step is named constants for the four kinds (MSG_TYPE_TEXT through MSG_TYPE_AUDIO, using exactly the numbers the field comment lists) and for the two say-hello codes (SAY_HELLO_REFUSE = 0, SAY_HELLO_ACCEPT = 1). I put them in their own commented block after the send-state constants, in the same banner style the file already uses. Their values repeat the existing comments, so nothing that stores or sends these ints changes meaning.

On top of the constants I add queries. These are hasMsgType(int), resolveMediaUrl, resolvePreviewUrl, hasMediaContent and acceptsSayHello, plus hasSendType(int), awaitingSend and failedToSend for the send state. I also add three small state transitions: markSending, markSent and markFailed. Each one just calls the existing setSendType with the matching constant, so any future check in the setter would cover them too.

The naming is deliberate. This object is written by an ORM and very likely also turned into JSON somewhere, given the parallel *Json string fields. Bean-style serializers pick up anything that starts with get, is or set. A getMediaUrl or isFailed would quietly add a mediaUrl or failed property to that output, and possibly try to map it to a column. To keep the stored and transmitted form exactly as it is, every new instance method uses a prefix those tools ignore: has, resolve, accepts, awaiting, failed or mark. hasMsgType and hasSendType also take a parameter, so they are not bean accessors in any case. The new static constants sit next to the existing static ones, which the mapping evidently already skips.

I considered tightening setMsgType so it rejects values outside 0–3, since the constants now make that easy. That would break real callers: the adapter checks getMsgType() == -3, so negative marker kinds are in use. The setter stays as it is. Unknown kinds simply match none of the constants: resolveMediaUrl and resolvePreviewUrl return null for them, and hasMediaContent is false. I update the Javadoc on msgType so it says this outright and points at the MSG_TYPE_ constants instead of "the four listed kinds".

resolveMediaUrl is a switch on msgType. Video returns videoUrl, image returns imageUrl, audio returns audioUrl, and text or anything else returns null. Text deliberately maps to null rather than content. Content is not an address, and mixing the two would make callers test the kind again.

resolvePreviewUrl needs a fallback order, because thumbnails and covers are optional. For a video it tries coverUrl, then thumbnailUrl, then videoUrl. For an image it tries thumbnailUrl, then imageUrl. Other kinds get null. maskUrl stays out of this chain. It is the blurred address, probably shown under privacy rules the adapter already handles, and folding it in would change what users see.

For the fallbacks I add a small private static firstNonBlank helper. It uses InputUtils.isBlankText, which the file already calls in equals and hashCode. There it receives id, which can be null, so it probably treats null as blank; firstNonBlank relies on that. Because the helper is private and static, no serializer sees it.

Here is an example. Take a video message with msgType 1, videoUrl "v.mp4", coverUrl "" and thumbnailUrl "t.jpg". Today a caller has to notice that type 1 means video, check coverUrl, find it empty and fall back by hand. With the new methods, resolveMediaUrl returns "v.mp4", resolvePreviewUrl skips the blank cover and returns "t.jpg", and hasMediaContent is true. For a message with msgType -3 and every URL null, resolveMediaUrl and resolvePreviewUrl return null and hasMediaContent is false, and getMsgType still returns -3 exactly as before.

The send-state side is simpler. awaitingSend is true only for SEND_LAODING. failedToSend is true for either SEND_FAILURE or SEND_FAILURE_NOPAY, because a retry button cares that the message did not go out, whatever the reason. A message whose sendType is 4 gets true from failedToSend, and getSendType still returns 4. A freshly built Message still starts at SEND_SUCCESS, so both queries return false for it. markFailed sets plain SEND_FAILURE. The insufficient-balance code stays something the caller sets explicitly through setSendType, as it does now. acceptsSayHello returns true only for SAY_HELLO_ACCEPT, so a new instance, whose isSayHelloMsg is 0, reads as not accepting. That differs from the existing field comment, which marks 1 as the default.

Nothing else changes. The fields, their defaults, every existing getter and setter, equals, hashCode, clone and the serialVersionUID stay the same, so serialized messages from older builds still read back. MessageDbManager's updateSendType and the adapter's raw comparisons keep working and can move to the new methods later, one call site at a time. clone needs no change either: the new methods only read primitive and String fields, so a shallow copy answers them identically.

A test should cover each kind's mapping in resolveMediaUrl, and each step of both preview fallback chains, including the all-blank case returning null. It should check that an unknown kind such as -3 yields null and false. It should check that failedToSend is true for both 3 and 4 and false for 1 and 2, that the mark methods leave getSendType at 1, 2 and 3 respectively, and that acceptsSayHello is false on a new instance and true after setIsSayHelloMsg(1). A serialization round-trip through whatever JSON tool the project uses should also show no new properties on the output.

@@ -31,6 +31,22 @@
     public static final int SEND_FAILURE = 3;// 发送失败-网络问题
     public static final int SEND_FAILURE_NOPAY = 4;// 发送失败-友币不足
 
+    // ================消息类型常量===============
+
+    /**
+     * The four kinds listed beside msgType. Other values, such as negative marker types, are still
+     * accepted by setMsgType and simply match none of these.
+     */
+    public static final int MSG_TYPE_TEXT = 0;// 文字
+    public static final int MSG_TYPE_VIDEO = 1;// 视频
+    public static final int MSG_TYPE_IMAGE = 2;// 图片
+    public static final int MSG_TYPE_AUDIO = 3;// 语音
+
+    // ================打招呼状态常量===============
+
+    public static final int SAY_HELLO_REFUSE = 0;// 拒收
+    public static final int SAY_HELLO_ACCEPT = 1;// 接收
+
     private int bottleType;// 漂流瓶类型
     /**
      * The annotation stores this field under the column name msg_id rather than under the field
@@ -45,7 +61,8 @@
     private String msgTail;// 消息尾部
     private String msgHint;// 消息提示
     /**
-     * setMsgType stores any int and does not limit it to the four listed kinds.
+     * setMsgType stores any int and does not limit it to the four MSG_TYPE_ kinds; values outside
+     * them match no kind, so resolveMediaUrl and resolvePreviewUrl return null for them.
      */
     private int msgType;// 0-文字、1-视频、2-图片、3-语音
     /**
@@ -148,6 +165,14 @@
         return isSayHelloMsg;
     }
 
+    /**
+     * Tells whether the say-hello flag is SAY_HELLO_ACCEPT; a fresh instance holds 0 and answers
+     * false.
+     */
+    public boolean acceptsSayHello() {
+        return isSayHelloMsg == SAY_HELLO_ACCEPT;
+    }
+
     public ArrayList<String> getListReply() {
         return listReply;
     }
@@ -181,6 +206,62 @@
         return msgType;
     }
 
+    /**
+     * Tells whether msgType holds the given kind, usually one of the MSG_TYPE_ constants.
+     */
+    public boolean hasMsgType(int type) {
+        return msgType == type;
+    }
+
+    /**
+     * Returns the address of the main media for the current msgType: videoUrl for a video,
+     * imageUrl for an image and audioUrl for voice. Text and any other kind have no media address,
+     * so null comes back.
+     */
+    public String resolveMediaUrl() {
+        switch (msgType) {
+            case MSG_TYPE_VIDEO:
+                return videoUrl;
+            case MSG_TYPE_IMAGE:
+                return imageUrl;
+            case MSG_TYPE_AUDIO:
+                return audioUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the address to show before the full media loads. A video prefers coverUrl, then
+     * thumbnailUrl, then videoUrl; an image prefers thumbnailUrl, then imageUrl. Blank addresses
+     * are skipped, and other kinds, or a chain with nothing filled in, give null.
+     */
+    public String resolvePreviewUrl() {
+        if (msgType == MSG_TYPE_VIDEO) {
+            return firstNonBlank(coverUrl, thumbnailUrl, videoUrl);
+        }
+        if (msgType == MSG_TYPE_IMAGE) {
+            return firstNonBlank(thumbnailUrl, imageUrl);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the current kind carries media and its main address is filled in.
+     */
+    public boolean hasMediaContent() {
+        return !InputUtils.isBlankText(resolveMediaUrl());
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!InputUtils.isBlankText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getPreviousTime() {
         return previousTime;
     }
@@ -195,6 +276,23 @@
 
     public int getSendType() {
         return sendType;
+    }
+
+    /**
+     * Tells whether sendType holds the given state, usually one of the SEND_ constants.
+     */
+    public boolean hasSendType(int type) {
+        return sendType == type;
+    }
+
+    /** True while the message is still SEND_LAODING. **/
+    public boolean awaitingSend() {
+        return sendType == SEND_LAODING;
+    }
+
+    /** True for either failure code, SEND_FAILURE or SEND_FAILURE_NOPAY. **/
+    public boolean failedToSend() {
+        return sendType == SEND_FAILURE || sendType == SEND_FAILURE_NOPAY;
     }
 
     public String getThumbnailUrl() {
@@ -337,6 +435,21 @@
 
     public void setSendType(int sendType) {
         this.sendType = sendType;
+    }
+
+    /** Sets sendType to SEND_LAODING. **/
+    public void markSending() {
+        setSendType(SEND_LAODING);
+    }
+
+    /** Sets sendType to SEND_SUCCESS. **/
+    public void markSent() {
+        setSendType(SEND_SUCCESS);
+    }
+
+    /** Sets sendType to SEND_FAILURE; other failure codes still go through setSendType. **/
+    public void markFailed() {
+        setSendType(SEND_FAILURE);
     }
 
     public void setThumbnailUrl(String thumbnailUrl) {
